When authentication fails because of a repository error, the REST error is only specific if that repository error is the direct cause of the authentication exception. If anything wraps it in between, the client gets a 401 with the general authentication code, even when the real problem is that no server could be found.

We want the error to reflect the repository failure however deeply it is wrapped: the status should be 404 when no servers are available, and the code should come from that failure's message id. Failures whose direct cause is already a repository error must give the same result as today.

The converter starts from two defaults, `noServer` as false and `code` as `E_GENERAL_AUTHENTICATION_ERROR`, and improves on them only when `exception.getCause()` is itself a `DfException`. The comment above the defaults says so openly: deeper causes are not unwrapped. Everything useful hangs on that one check, both the `DfNoServersException` test that selects 404 and the mapping of the message id to a code. One extra layer between the two exceptions is enough to lose both.

Such a layer is easy to come by. An authentication provider that catches a repository error, rethrows it as a runtime exception and has that turned into an `AuthenticationException` produces exactly this shape. The client then sees a 401 that suggests bad credentials, while the repository may simply be unreachable. The information is still there in the cause chain; the converter just does not look far enough.

Take an `AuthenticationException` whose cause is a `RuntimeException`, whose cause in turn is a `DfNoServersException`. At present the assignability check runs on the `RuntimeException`, fails, and the result is status 401 with `E_GENERAL_AUTHENTICATION_ERROR`. With a walk along the chain the `RuntimeException` is passed over, the `DfNoServersException` is found, `noServer` becomes true and the status is 404, with the code taken from the lookup of its message id. If the `DfNoServersException` is the direct cause, the walk stops on its first step and the result is 404, as it is now.

There is a choice about which exception wins when the chain holds several of them. The existing remark speaks of a root `DfException`, which could argue for the deepest one. I prefer the one nearest to the authentication failure. With a plain `DfException` directly under the failure and a `DfNoServersException` beneath it, the present code gives 401 and maps the outer message id; taking the deepest would turn that into 404 with another code. Nearest-first leaves every case that is recognised today as it is and only adds cases that currently fall back to the defaults. The remark needs rewording to match, and so does the description at the top of the file, which talks about the direct cause.

I considered simply checking one more level, but that only moves the limit. A fixed maximum depth has the same weakness and brings an arbitrary number with it. The walk should run until the chain ends. The one danger is a chain that loops, since `Throwable` rejects only an exception being its own cause, not two exceptions that point at each other. Remembering the visited exceptions takes care of that, and the comparison should be by identity so that an exception class with its own `equals` cannot end the walk early. An `IdentityHashMap` wrapped as a set from the standard library does this.

The walk belongs in a small private method that returns the exception found or null, so `convert()` keeps its shape and only the way it obtains `de` changes. The constructor stays as it is, which matters because the two `SecurityExceptionMapping` classes each pass it just the exception. The detail text is still built from the authentication exception itself, so I leave that alone. One thing remains to be checked: wrapped failures now go through the mapping lookup too, so whatever it answers for an unmapped message id will probably appear for them as it does for direct ones.

Tests should pin down a `DfNoServersException` as direct cause and one wrapped once and twice, all giving 404; a wrapped plain `DfException` giving 401 with its mapped code; and a plain `DfException` over a `DfNoServersException` staying at 401. Failures with no cause, or with only unrelated causes, should keep 401 and `E_GENERAL_AUTHENTICATION_ERROR`. A last case with two unrelated exceptions that cause each other should show that the conversion returns at all.

@@ -1,7 +1,8 @@
 /*
- * Turns a Spring Security authentication failure into a RestError, with status 404 when the direct
- * cause is DfNoServersException and 401 otherwise. When the direct cause is a DfException, its
- * message id is looked up in ClasspathErrorMappingLoader with wildcard controller and method.
+ * Turns a Spring Security authentication failure into a RestError. The cause chain is searched for
+ * the DfException nearest to the failure: the status is 404 when that is a DfNoServersException and
+ * 401 otherwise. When there is such a DfException, its message id is looked up in
+ * ClasspathErrorMappingLoader with wildcard controller and method.
  */
 package com.emc.documentum.rest.error.converter.impl;
 
@@ -19,6 +20,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.security.core.AuthenticationException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Contains AuthenticationException specific fields and logic
  */
@@ -33,13 +38,12 @@
 
     @Override
     public RestError convert() {
-        // Only the immediate cause is inspected; deeper causes are not unwrapped.
         boolean noServer = false;
         String code = "E_GENERAL_AUTHENTICATION_ERROR";
 
-        //if there's root DfException, preferably to map that one to the error code
-        if (exception.getCause() != null && DfException.class.isAssignableFrom(exception.getCause().getClass())) {
-            DfException de = (DfException) exception.getCause();
+        //if there's a DfException in the cause chain, preferably to map that one to the error code
+        DfException de = findNearestDfException();
+        if (de != null) {
             if (de instanceof DfNoServersException) {
                 noServer = true;
             }
@@ -60,4 +64,22 @@
         return new RestErrorBuilder(exception).status(noServer ? HttpStatus.NOT_FOUND.value() : HttpStatus.UNAUTHORIZED.value()).code(code).details(DetailFormatter.details(exception)).build();
     }
 
+    /**
+     * Walks the cause chain of the authentication failure, starting at its direct cause.
+     *
+     * @return the DfException nearest to the failure, or null if the chain has none
+     */
+    private DfException findNearestDfException() {
+        // Visited causes are compared by identity, so a chain that loops back ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = exception.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof DfException) {
+                return (DfException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
